The limits on what a customer discount may state are fixed in code for every site. A discount can state an age of at most 99 years or 24 months. A code of any type other than DISCOUNT must be 1 to 5 letters and digits. A site whose traveller-type or residence codes run longer, or which needs a lower age cap, cannot change this without a subclass. Sites should be able to set these four bounds through their site parameters, as they already set their other pricing option limits. Sites that set nothing must behave exactly as they do today.

Every other limit in this class already comes from the site. The per-type discount counts read SITE_MAX_PTCS_NUMBER, the two allow flags and the site's discount code list through FareDatabaseHandler on each call. The remaining limits are literals. getMaxNumYears returns 99, getMaxNumMonths returns 24, getDiscountMinLength returns 1 and getDiscountMaxLength returns 5. The javadoc on the age getters admits this plainly: "No site parameter limits an age". The only way to move these bounds today is to subclass and override the protected getters. FareCustomerOptionFeatures does exactly that for its own flow, but a site using the standard features has no such option.

The length bounds matter in isDiscountFormatCorrect. For every type except DISCOUNT, a code passes when its length lies between getDiscountMinLength() and getDiscountMaxLength(), inclusive, and it matches getDiscountFormatRegExp(). Take a PTC code "AB123C" on a site with SITE_MAX_PTCS_NUMBER above zero. It matches [A-Za-z0-9]+, but at six characters it exceeds 5, so the method returns false. A site whose codes are six characters long rejects every one of them, and the site has nothing it can set to change that.

I want the four bounds to follow the pattern the class already uses. Each bound reads an integer site parameter and falls back to today's value when the parameter is missing. I will name the parameters SITE_DISCOUNT_MIN_LENGTH, SITE_DISCOUNT_MAX_LENGTH, SITE_DISCOUNT_MAX_YEARS and SITE_DISCOUNT_MAX_MONTHS. These are new and optional, so no existing site parameter changes meaning. I will read them with FareDatabaseHandler.getIntegerParameter, called in the same way getMaxNumDiscounts already calls it for SITE_MAX_PTCS_NUMBER. Like the rest of the class, nothing is cached: each getter reads on each call. isDiscountFormatCorrect therefore makes a few more parameter reads per code than before. That matches how the class already reads the format list twice in some paths.

The fallback values become named constants: DEFAULT_MAX_YEARS, DEFAULT_MAX_MONTHS, DEFAULT_MIN_CODE_LENGTH and DEFAULT_MAX_CODE_LENGTH. Their values stay 99, 24, 1 and 5. This puts the defaults next to each other, where the comments can point to them, instead of scattering them as literals inside four methods.

A small private helper does the reading. It takes a parameter name and a default. It returns the parameter's value when the value is above zero, and the default otherwise. This differs on purpose from the SITE_MAX_PTCS_NUMBER handling, where a missing value means zero allowed. For these bounds zero has no sensible meaning. A maximum age of zero years, or a maximum code length of zero, would silently reject every discount of that kind. The cleaner reading is that a missing, zero or negative value is unset, so the default applies. The same floor covers the minimum length. The pattern already needs at least one character, so a minimum below 1 adds nothing.

One combination needs a guard. A site could raise SITE_DISCOUNT_MIN_LENGTH to 6 and leave the maximum unset. The maximum would then default to 5, below the minimum, and no code could ever pass. To prevent that, getDiscountMaxLength returns the larger of its own value and getDiscountMinLength(). In that example the accepted length becomes exactly 6. Calling getDiscountMinLength() there, instead of reading the parameter a second time, keeps a subclass that overrides only the minimum consistent with the maximum.

Subclasses keep working as they do now. FareCustomerOptionFeatures overrides getMaxNumYears, getMaxNumMonths, getDiscountMinLength and getDiscountMaxLength, so none of the new reads reaches it, and its format text and pattern stay as they are. AtuPricingCustomerOptionFeaturesImpl extends this class. It probably inherits some of these getters, and if so it gains the same per-site control. With no parameters set, it gets the same numbers as before. PricingSettingsValidationFeaturesImpl only constructs the class, so nothing there changes.

Two worked cases show the effect. First, a site sets nothing. getMaxNumYears gives 99, getMaxNumMonths gives 24, and the length bounds are 1 and 5. "AB12" still passes for a PTC code and "AB123C" still fails, as the comment in isDiscountFormatCorrect says. Second, a site sets SITE_DISCOUNT_MAX_LENGTH to 8. "AB123C" now passes, because 6 lies within 1 to 8, while "A-1" still fails on the pattern. If the same site also sets SITE_DISCOUNT_MAX_YEARS to 65, getMaxNumYears returns 65 instead of 99.

DISCOUNT codes are not affected. Their check returns straight from containsKey on the site's format map before the length getters are consulted, so a site's list of codes stays the only rule for them. The error text from getCustomStringAllowedDiscountFormat also stays as it is. It reports the site's codes for DISCOUNT and the pattern otherwise, and neither depends on the lengths. A richer text that states the lengths could come later, but it would change what callers receive, and this task does not ask for it.

Several comments become false and need mending. The class javadoc says a code of another type has "the lengths the flow gives". It should also name the defaults and the site parameters, and state the age limits the same way. The javadoc of the two age getters must stop saying no site parameter limits an age. The comment in isDiscountFormatCorrect keeps its examples, which describe the defaults, but should say that a site may now change the bounds as well as a subclass. The comment in getDiscountMinLength claims the bound matters only when a subclass loosens the pattern. That stops being true once a site can raise the minimum, so it needs rewording.

A test should pin down five behaviours. With no parameters, the four getters return 99, 24, 1 and 5, and "AB123C" fails for PTC. With SITE_DISCOUNT_MAX_LENGTH at 8, "AB123C" passes. With SITE_DISCOUNT_MIN_LENGTH at 6 and no maximum, getDiscountMaxLength returns 6, and "AB12" fails while "AB123C" passes. Zero or negative values fall back to the defaults. Finally, a DISCOUNT code is still accepted or rejected only by the site's list, whatever the length parameters say.

@@ -26,7 +26,10 @@
  * SITE_DISCOUNT) once; a Spanish resident or large family discount where the site allows it
  * (SITE_ALLOW_SPAN_RES_DISC, SITE_ALLOW_FAMILIA_DISC); one discount of each of those types a
  * traveller. A discount code is one of the site's list; a code of another type has letters and
- * digits, of the lengths the flow gives. A discount carries no parameter.
+ * digits, of the lengths the flow gives: by default 1 to 5, or what the site sets in
+ * SITE_DISCOUNT_MIN_LENGTH and SITE_DISCOUNT_MAX_LENGTH. A discount states an age of at most 99
+ * years or 24 months unless the site sets SITE_DISCOUNT_MAX_YEARS or SITE_DISCOUNT_MAX_MONTHS. A
+ * discount carries no parameter.
  */
 public class PricingCustomerOptionFeaturesImpl extends AbstractValidationFeatures implements PricingCustomerOptionFeatures
 {
@@ -37,6 +40,18 @@
     private static final CustomerDiscountTypeEnum[] TRAVELLER_DISCOUNT_TYPES = {CustomerDiscountTypeEnum.DISCOUNT,
         CustomerDiscountTypeEnum.PTC, CustomerDiscountTypeEnum.FamiliaNumerosa, CustomerDiscountTypeEnum.SpanishResident};
 
+    /** The oldest age in years a discount states when the site sets no other. */
+    private static final int DEFAULT_MAX_YEARS = 99;
+
+    /** The oldest age in months a discount states when the site sets no other. */
+    private static final int DEFAULT_MAX_MONTHS = 24;
+
+    /** The shortest code of a type other than DISCOUNT when the site sets no other length. */
+    private static final int DEFAULT_MIN_CODE_LENGTH = 1;
+
+    /** The longest code of a type other than DISCOUNT when the site sets no other length. */
+    private static final int DEFAULT_MAX_CODE_LENGTH = 5;
+
     /** @param siteContext the site */
     public PricingCustomerOptionFeaturesImpl(SiteContext siteContext)
     {
@@ -92,16 +107,22 @@
         return customString("max", String.valueOf(getMaxNumDiscountsPerTraveller(traveller)));
     }
 
-    /** {@inheritDoc} No site parameter limits an age: the oldest age in years a discount states. */
+    /**
+     * {@inheritDoc} The oldest age in years a discount states: SITE_DISCOUNT_MAX_YEARS, else
+     * DEFAULT_MAX_YEARS.
+     */
     public int getMaxNumYears()
     {
-        return 99;
-    }
-
-    /** {@inheritDoc} No site parameter limits an age: the oldest age in months a discount states. */
+        return positiveParameter("SITE_DISCOUNT_MAX_YEARS", DEFAULT_MAX_YEARS);
+    }
+
+    /**
+     * {@inheritDoc} The oldest age in months a discount states: SITE_DISCOUNT_MAX_MONTHS, else
+     * DEFAULT_MAX_MONTHS.
+     */
     public int getMaxNumMonths()
     {
-        return 24;
+        return positiveParameter("SITE_DISCOUNT_MAX_MONTHS", DEFAULT_MAX_MONTHS);
     }
 
     /** {@inheritDoc} */
@@ -120,8 +141,9 @@
             return FareDatabaseHandler.getDiscountFormats(m_siteContext).containsKey(code);
         }
         // Other types take a code of 1 to 5 letters and digits by default: "AB12" passes, "AB123C"
-        // is too long and "A-1" fails the pattern. Subclasses change these bounds through the
-        // three protected getters.
+        // is too long and "A-1" fails the pattern. A site changes the lengths through
+        // SITE_DISCOUNT_MIN_LENGTH and SITE_DISCOUNT_MAX_LENGTH, and subclasses change these bounds
+        // through the three protected getters.
         return code.length() >= getDiscountMinLength() && code.length() <= getDiscountMaxLength()
             && code.matches(getDiscountFormatRegExp());
     }
@@ -167,24 +189,35 @@
         return "[A-Za-z0-9]+";
     }
 
-    /** @return the minimum length of a discount code */
+    /** @return the minimum length of a discount code: SITE_DISCOUNT_MIN_LENGTH, else 1 */
     protected int getDiscountMinLength()
     {
-        // The pattern already needs one character, so this bound matters only when a subclass
-        // loosens the pattern.
-        return 1;
-    }
-
-    /** @return the maximum length of a discount code */
+        // The pattern already needs one character, so a site cannot go below 1, and this bound
+        // matters only when the site raises it or a subclass loosens the pattern.
+        return positiveParameter("SITE_DISCOUNT_MIN_LENGTH", DEFAULT_MIN_CODE_LENGTH);
+    }
+
+    /** @return the maximum length of a discount code: SITE_DISCOUNT_MAX_LENGTH, else 5 */
     protected int getDiscountMaxLength()
     {
-        return 5;
+        // A maximum below the minimum would reject every code, so it is raised to the minimum:
+        // a site that sets only a minimum of 6 takes codes of exactly 6 characters.
+        return Math.max(positiveParameter("SITE_DISCOUNT_MAX_LENGTH", DEFAULT_MAX_CODE_LENGTH),
+            getDiscountMinLength());
     }
 
     private boolean isAllowed(String parameter)
     {
         // A missing parameter reads as false, so the discount stays off until the site sets it.
         return Boolean.TRUE.equals(FareDatabaseHandler.getBooleanParameter(m_siteContext, parameter));
+    }
+
+    private int positiveParameter(String parameter, int defaultValue)
+    {
+        // A missing, zero or negative parameter reads as unset, so the default stays until the
+        // site sets a usable value; a zero bound would otherwise reject every discount.
+        Integer value = FareDatabaseHandler.getIntegerParameter(m_siteContext, parameter);
+        return value == null || value.intValue() <= 0 ? defaultValue : value.intValue();
     }
 
     private static Map customString(String key, String value)
